The window walk always skips roots named "/CustomWindow" and nothing else, and this is fixed in the code. An integrator cannot keep the walk out of other windows, such as their own overlays or dialogs, and cannot opt back in to collecting custom windows. The skip rule should be configurable at runtime. It should be possible to add or remove excluded root names, check whether a name is excluded, and restore the default, which excludes only "/CustomWindow". Names should match whether or not they carry surrounding whitespace or a leading slash. The exclusions should be safe to change from any thread while a walk is running.

Today collectViews() asks the monitor for every root's name. It keeps a root only if isValidContainer() accepts it and TextUtils.equals(topName, "/CustomWindow") is false. That string literal is the whole exclusion policy. Whatever a custom window is in this SDK, it is treated as something the walk must never enter. No other window type can be put in the same category, and the custom window itself can never be walked. A host app with its own floating overlay, or a debug panel attached as a separate window, has no way to keep the collector out of it short of changing this class.

The behaviour an integrator wants is simple: a set of root names that the walk skips, seeded with "/CustomWindow" so nothing changes by default, and public calls to edit it. The names must be public because the integrator calls them directly: addIgnoredWindow, removeIgnoredWindow, isIgnoredWindow and resetIgnoredWindows. The add and remove calls return whether the set actually changed, in the style of Collection.add. That lets a caller tell "already excluded" from "newly excluded" without a separate query.

For storage I use a CopyOnWriteArrayList. collectViews() is probably driven from the UI thread; TagsWindow triggers it through ViewRoots.getRootViews(). Configuration calls could come from any thread during app start-up. A copy-on-write list lets the walk read without taking a lock, and a concurrent add or remove can never throw ConcurrentModificationException inside the loop. The set is tiny and changes rarely, so copying on write costs nothing worth mentioning. Its addIfAbsent also gives the set behaviour I need without a separate check-then-add race.

I have to decide how names are compared. The file already treats root names loosely in one place: collectView() trims rootName and passes it through stripSlash(), so "/MainWindow" becomes "MainWindow" in the item's paths. I reuse that rule in a small normalizeWindowName() helper: null stays null, otherwise trim and strip one leading slash. Stored names and looked-up names both go through it. So addIgnoredWindow("DialogWindow"), addIgnoredWindow("/DialogWindow") and addIgnoredWindow(" /DialogWindow ") all describe the same window, and removing with any of those spellings undoes them. Without this, a caller who copies a name from a collected item's path, which has no slash, would register something that never matches the slash-prefixed name from getViewRootName().

This loosening is a small observable change for the default entry. Before, only the exact string "/CustomWindow" was skipped. Now a root whose name is "CustomWindow" or "/CustomWindow " is skipped as well. Root names from the monitor are probably always slash-prefixed and untrimmed padding is unlikely, so in practice the same roots are skipped. The task mentions the matching rule so nobody is surprised.

Degenerate input needs to be clear. A null name, or one that normalizes to empty (for example "" or "/"), is refused by add and remove, which return false. isIgnoredWindow returns false for it. That matches today for the null case: TextUtils.equals(null, "/CustomWindow") is false, so a null topName was never excluded by this rule. Whether countMainWindows survives a null name first is a separate matter that I am not touching. Only one leading slash is stripped, exactly as stripSlash already does, so "//X" is stored as "/X". That is consistent, if odd.

Resetting needs care because the walk may be reading at the same moment. A naive clear() followed by add() leaves a short window where the set is empty, and a walk running then would enter the custom window. Instead, resetIgnoredWindows() calls retainAll(Collections.singleton(default)), then addIfAbsent(default). If the default was present it stays present the whole time. If a caller had removed it, it comes back. Every other name goes. That needs a java.util.Collections import next to the new java.util.concurrent.CopyOnWriteArrayList import.

The default itself lives in a constant, DEFAULT_IGNORED_WINDOW, holding "/CustomWindow". The existing static initializer seeds the list from it. I leave its odd new ArrayList<>() statement in place, since removing it is not part of this work. The constant is a compile-time String and the list field is declared above the static block, so the initializer sees both ready. The normalization it calls uses only stripSlash and StringUtils.isEmpty, which are safe during class init.

Here are two concrete cases. A root named "/CustomWindow" that passes isValidContainer: at present the TextUtils.equals check is true, so it is skipped. Under the new lines it normalizes to "CustomWindow", which is in the seeded set, so isIgnoredWindow is true and it is still skipped. After removeIgnoredWindow("/CustomWindow") returns true, the same root is no longer excluded. If ViewRoots.findHViewGroup finds a decor for it, collectView() walks its first child under that name. The second case is a hypothetical root "/DialogWindow". Today it is walked whenever isValidContainer accepts it. After addIgnoredWindow("DialogWindow") returns true it is skipped, and a second addIgnoredWindow("/DialogWindow") returns false because the set already holds "DialogWindow".

I considered pushing the exclusion into isValidContainer(), which already has a rootName parameter. That would be wrong. CircleMagnifierWindow calls isValidContainer() with its own multi-window flag to decide what to draw over, and the "/CustomWindow" exclusion never applied there. Moving the rule would change what that window accepts. Keeping the check in collectViews(), where the literal lives now, limits the effect to the walk itself.

I also leave countMainWindows() alone. It counts "/MainWindow" roots to switch isValidContainer() into its stricter multi-window mode. If someone ignores "/MainWindow", the count still includes those roots, so the multi flag reflects the real window layout rather than the exclusion list. That seems right: the flag describes the screen, and the exclusion only decides which roots are walked. collectView() is also unaffected. CaptureCheckAction and ViewHooker call it directly with their own roots and names, and the exclusion list is meant to filter the top-level walk, not a caller's explicit request.

Beyond the new members, the file's header comment says collectViews() keeps roots that "are not /CustomWindow". That becomes inaccurate once the set is editable, so it should describe the exclusion list and its default instead. The condition in collectViews() turns into a call to isIgnoredWindow(topName) with a short comment saying who controls it. The short-circuit order is unchanged: isValidContainer() runs first and the exclusion check second, just as the TextUtils.equals check did.

A test should pin down several things. With defaults, isIgnoredWindow("/CustomWindow") and isIgnoredWindow("CustomWindow") are true and isIgnoredWindow("/MainWindow") is false. Add and remove are idempotent and their return values are correct across different spellings. null, "" and "/" are refused and never reported as ignored. resetIgnoredWindows() drops added names and restores a removed default. A walk test with a fake root list would check that a removed default lets the custom root reach collectView(), and that an added name stops a root that previously reached it. Tests that change the set must call the reset in teardown, because the list is static.

@@ -1,7 +1,8 @@
 /*
  * Starts the view walk for every window root and provides checks on a view's ancestors.
  * collectViews() counts the roots named "/MainWindow" and keeps the roots that pass
- * isValidContainer() and are not "/CustomWindow". For each kept root it finds the decor
+ * isValidContainer() and whose names are not on the ignored-window list, which holds only
+ * "/CustomWindow" by default and can be changed at runtime. For each kept root it finds the decor
  * FrameLayout and hands its first child to collectView(). collectView() seeds a root CollectItem
  * whose three path strings are the root name without a leading slash, and calls collect(), which
  * recurses through the tree. hasListAncestor() and hasListParent() walk up the parent chain to
@@ -24,13 +25,81 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the collection of view items from the root views of the windows.
  */
 public class CollectRegistry {
+    /**
+     * Root name of the window that collectViews() skips unless the caller removes it.
+     */
+    private static final String DEFAULT_IGNORED_WINDOW = "/CustomWindow";
+
+    /**
+     * Root names of windows that collectViews() never walks, stored without surrounding
+     * whitespace or a leading slash. Copy-on-write so a running walk never sees a half-made change.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredWindowNames = new CopyOnWriteArrayList<>();
+
     static {
         new ArrayList<>();
+        ignoredWindowNames.add(normalizeWindowName(DEFAULT_IGNORED_WINDOW));
+    }
+
+    /**
+     * Excludes windows with the given root name from collectViews(). Names are compared without
+     * surrounding whitespace or a leading slash, so "/CustomWindow" and "CustomWindow" name the
+     * same windows.
+     *
+     * @param rootName The root name of the windows to skip
+     * @return True when the name was not excluded before, otherwise false
+     */
+    public static boolean addIgnoredWindow(final String rootName) {
+        String name = normalizeWindowName(rootName);
+        if (StringUtils.isEmpty(name))
+            return false;
+        return ignoredWindowNames.addIfAbsent(name);
+    }
+
+    /**
+     * Lets collectViews() walk windows with the given root name again.
+     *
+     * @param rootName The root name of the windows to collect again
+     * @return True when the name was excluded before, otherwise false
+     */
+    public static boolean removeIgnoredWindow(final String rootName) {
+        String name = normalizeWindowName(rootName);
+        if (StringUtils.isEmpty(name))
+            return false;
+        return ignoredWindowNames.remove(name);
+    }
+
+    /**
+     * Returns whether collectViews() skips windows with the given root name.
+     *
+     * @param rootName The root name of a window
+     * @return True when the name is excluded, otherwise false; null and empty names are never excluded
+     */
+    public static boolean isIgnoredWindow(final String rootName) {
+        String name = normalizeWindowName(rootName);
+        return !StringUtils.isEmpty(name) && ignoredWindowNames.contains(name);
+    }
+
+    /**
+     * Restores the default exclusions, so only "/CustomWindow" is skipped. The default name stays
+     * in the list throughout, so a concurrent walk never enters it while resetting.
+     */
+    public static void resetIgnoredWindows() {
+        String name = normalizeWindowName(DEFAULT_IGNORED_WINDOW);
+        ignoredWindowNames.retainAll(Collections.singleton(name));
+        ignoredWindowNames.addIfAbsent(name);
+    }
+
+    private static String normalizeWindowName(final String rootName) {
+        // Uses the same trimming and single-slash stripping as the paths built in collectView().
+        return rootName == null ? null : stripSlash(rootName.trim());
     }
 
     /**
@@ -137,7 +206,9 @@
             for (int i = 0; i < len; i++) {
                 final View topView = rootViews[i];
                 String topName = mgr.getViewRootName(topView);
-                if (isValidContainer(topView, topName, isMulti) && !TextUtils.equals(topName, "/CustomWindow")) {
+                // Windows on the ignored list ("/CustomWindow" unless changed by the caller) are
+                // never walked.
+                if (isValidContainer(topView, topName, isMulti) && !isIgnoredWindow(topName)) {
                     final FrameLayout decorRoot = ViewRoots.findHViewGroup(topView);
                     if (decorRoot != null) {
                         // Collection starts at the decor's first child rather than the decor
